Handle incomplete detector packets properly on the overlay. When a radar packet lacks its frequency or band bytes, the driver sees the literal word "null". When a speed packet is short, the display jumps to "0" and reports the satellite fix as lost, and a short speed-limit packet blanks the speed. A speed-limit alert without a camera type starts with an empty line.

A missing reading should never appear as a made-up one: keep the last known speed and satellite state, drop lines that cannot be filled, and show an unreadable band as "unknown". Complete packets must display exactly as today.

The overlay text and numbers come from single bytes of a packet, read through TagReader.byteAt, and every read has to allow for a byte that is not there. The header comment promises that a missing byte falls back to a default instead of failing. That holds in the sense that nothing throws, but several of the fallbacks end up on the driver's screen as something that looks like a reading and is not one.

The clearest case is the radar text. The frequency block yields null when byte 3, 4 or 5 is missing, and that null goes straight into StringBuilder.append, which writes the four letters "null". The band has the same flaw by another route: a newline is concatenated with a nullable expression, so a missing byte 2 produces a newline followed by "null". Kotlin accepts both without complaint, which is why the mistake is easy to overlook.

With numbers: take a radar packet whose byte 2 is 0x30 but which has no byte 5. Today the text is "null" on the first line and "Ka BAND" on the second. I want it to be just "Ka BAND". The other way round, with 1, 0x20 and 0x10 in bytes 3 to 5 and no byte 2, today gives "20.5 GHz" followed by "null", and I want "20.5 GHz" followed by "unknown". If all of these bytes are missing, the result goes from two lines of "null" to a single "unknown".

I treat the two halves differently on purpose. The band decoding already has the word "unknown" for codes it does not recognise, so reusing it for an absent byte adds no new vocabulary, and it guarantees that an alert never has empty text. The frequency has no such word, and a placeholder in front of the band would only be noise, so that line disappears. To make it disappear cleanly, the line break has to belong to the frequency rather than to the band; otherwise a frequency-less alert would begin with an empty line. A complete packet still yields the same characters in the same order.

The speed packet is the more misleading case, because its fallback is plausible. A missing byte 4 is stored as "0", which a driver at speed can only read as a broken detector, and a missing byte 2 makes nav null, which then counts as no satellite fix. Neither is something the packet said. If the display holds "90" with a fix and a packet arrives without those two bytes, it now becomes "0" without a fix; afterwards it should stay at "90" with the fix. A packet that really carries 0 in byte 4 still shows "0", and a cleared bit 0 in byte 2 still turns the satellite state off.

The speed-limit packet has a third answer to the same question: it stores an empty string when byte 4 is missing. The comment there even points out that the two branches disagree. I settle on one rule for both, which is to keep the last known speed. The state class already holds that value, and the copy helper is built around carrying earlier values forward, so the rule fits how the other fields such as signalStrength and fwVersion are already treated in that branch.

I considered dropping an incomplete packet altogether. It would be simpler, but it would throw away good data: a speed-limit packet without its current speed still carries a camera type, a limit and a distance, and that warning is worth showing. The same goes for a radar packet that knows the band and lacks the frequency. Judging each field by itself loses the least. Keeping an old speed does risk showing a stale number for a moment, but the next complete packet replaces it, and a slightly old speed is less wrong than a zero.

The speed-limit text has a smaller version of the same problem. The limit and distance parts each begin with their own newline, which assumes that a camera label came first. Without a camera type, a limit of 50 and a distance of 300m come out as an empty line, then "Speed limit 50", then "Distance 300m". Collecting the parts that exist and joining them with newlines removes the empty line and leaves the full three-line text as it is. The emptiness tests on the limit and distance can go, since one is a number turned into text and the other always ends in "m".

Both branches that keep old values need the current state twice, once for the fallback and once as the base of the copy. I want to read it once into a local and use that for both, so that the kept speed and the other carried-over fields come from the same snapshot. The write itself still goes through owner.state.j with null as its first argument, as before.

One boundary case is a short packet arriving before any complete one. There is then no last reading, and the fields simply stay at whatever the view model starts with. That is probably a sensible blank state, but it is worth checking where the state is created.

For callers nothing changes in shape. The kind 5 collector that ServiceLauncher attaches to the latest packet is constructed the same way and receives the same packets; only what it writes for incomplete ones differs. Several comments describe the old fallbacks, including the one in the file header and the one contrasting the empty string with "0", so they have to be brought into line.

A test should feed a kind 5 collector a complete packet of each sort and pin the exact text, then repeat with bytes removed. For radar that means no frequency, no band and neither, asserting that "null" never appears. For speed it means a known "90" with a fix surviving a packet that lacks bytes 2 and 4, next to a genuine zero that is still shown. For the speed limit it means a missing camera type with no leading newline, and a missing current speed that leaves the earlier one in place.

@@ -4,8 +4,9 @@
  * stores them in a SettingsViewModel's state. Kinds 5 and above turn speed-limit, radar, speed and
  * text packets into display fields of a BluetoothViewModel's detector state, and kinds 1 to 4
  * forward or react to other values. Fields are read through TagReader.byteAt, and a missing byte
- * falls back to a default instead of failing. The two private copy helpers at the end rebuild the
- * Java state classes from named arguments.
+ * never fails: settings fall back to a default, while display fields keep their last reading, leave
+ * out the line they would have filled or show a neutral value. The two private copy helpers at the
+ * end rebuild the Java state classes from named arguments.
  */
 package app.alerts
 
@@ -230,9 +231,9 @@
                                     "${combined}m"
                                 } else null
                             }
-                            // Current speed is byte 4 masked to 0..255; a missing byte is stored
-                            // as an empty string below, whereas the SignItemSpeed branch stores
-                            // "0".
+                            // Current speed is byte 4 masked to 0..255, or null when the byte is
+                            // missing; the last known speed is then kept below, as it is in the
+                            // SignItemSpeed branch.
                             val currentSpeed = (
                                     TagReader.byteAt(4, raw)?.let { speedByte ->
                                         ((speedByte.q and 255)).toString()
@@ -241,25 +242,21 @@
                             // Only currentSpeed, backgroundColor, imageId and text are replaced;
                             // signalStrength, satelliteState and fwVersion keep their earlier
                             // values through the copy defaults.
+                            val previous = owner.state.value
                             owner.state.j(
                                 null,
-                                owner.state.value.copy(
-                                    currentSpeed = currentSpeed ?: "",
+                                previous.copy(
+                                    currentSpeed = currentSpeed ?: previous.currentSpeed,
                                     backgroundColor = AlertColors.alertBackground,
                                     imageId = cameraType?.iconRes,
-                                    text = StringBuilder().apply {
-                                        // Text is built as the camera label, then optional "Speed
-                                        // limit" and "Distance" lines, each starting with a
-                                        // newline, so a missing camera type leaves the first line
-                                        // empty.
-                                        cameraType?.let { append(it.label) }
-                                        speedLimit?.let { s ->
-                                            if (s.isNotEmpty()) append("\nSpeed limit $s")
-                                        }
-                                        distance?.let { d ->
-                                            if (d.isNotEmpty()) append("\nDistance $d")
-                                        }
-                                    }.toString()
+                                    // The camera label, the speed limit and the distance take one
+                                    // line each, and a missing one is left out without leaving an
+                                    // empty line behind.
+                                    text = listOfNotNull(
+                                        cameraType?.label,
+                                        speedLimit?.let { s -> "Speed limit $s" },
+                                        distance?.let { d -> "Distance $d" }
+                                    ).joinToString("\n")
                                 )
                             )
                         }
@@ -267,8 +264,9 @@
                     is SignItemRadar -> {
                         (target as BluetoothViewModel).let { owner ->
                             val raw = rawMaybe.bytes
-                            // The radar text has two lines: the frequency, then the band name
-                            // decoded from byte 2.
+                            // The radar text is the frequency on a line of its own, then the band
+                            // name decoded from byte 2. A frequency with a missing byte is left
+                            // out together with its line break, so only the band remains.
                             val text = StringBuilder().apply {
                                 append(
                                     run {
@@ -284,19 +282,20 @@
                                             // 4096 + 16 = 20496, which prints as "20.5 GHz". Byte
                                             // 5 is read only when bytes 3 and 4 are both present.
                                             String.format(
-                                                "%.1f GHz",
+                                                "%.1f GHz\n",
                                                 (((byte3.q and 3).toByte().toInt() shl 14) or
                                                         ((byte4.q and 127).toByte().toInt() shl 7) or
                                                         ((((byte5.q and 127).toByte().toInt()) and 255))) / 1000.0
                                             )
-                                        else null
+                                        else ""
                                     }
                                 )
                                 // The band is bits 4 to 6 of byte 2, since the infix and and shr
                                 // are applied left to right: q = 0x30 gives (48 and 112) shr 4 =
-                                // 3, shown as "Ka BAND". Codes 0 and 9 to 15 show "unknown".
+                                // 3, shown as "Ka BAND". Codes 0 and 9 to 15 show "unknown", and
+                                // so does a missing byte.
                                 append(
-                                    "\n" + TagReader.byteAt(2, raw)?.let { entry ->
+                                    TagReader.byteAt(2, raw)?.let { entry ->
                                         when ((entry.q and 112 shr 4).toByte().toInt() and 255) {
                                             1 -> "X BAND"
                                             2 -> "K BAND"
@@ -308,7 +307,7 @@
                                             8 -> "DAUHA"
                                             else -> "unknown"
                                         }
-                                    }
+                                    } ?: "unknown"
                                 )
                             }.toString()
                             // Signal strength is the low nibble of the same byte 2, so one byte
@@ -349,26 +348,24 @@
                     }
                     is SignItemSpeed -> {
                         (target as BluetoothViewModel).let { owner ->
+                            val previous = owner.state.value
+                            // Current speed comes from byte 4 masked to 0..255, e.g. q = 0x5A shows
+                            // "90". When the byte is missing the last known speed stays, since "0"
+                            // would read as a real measurement.
+                            val currentSpeed = TagReader.byteAt(4, rawMaybe.bytes)
+                                ?.let { (it.q and 255).toString() }
+                                ?: previous.currentSpeed
+                            // Satellite state is bit 0 of byte 2; a missing byte says nothing about
+                            // the fix, so the last known state stays.
+                            val satelliteState = TagReader.byteAt(2, rawMaybe.bytes)
+                                ?.let { (it.q and 1) == 1 }
+                                ?: previous.satelliteState
+
                             owner.state.j(
                                 null,
-                                owner.state.value.copy(
-                                    currentSpeed = rawMaybe.let {
-                                        // Current speed comes from byte 4 masked to 0..255, e.g. q
-                                        // = 0x5A shows "90", and shows "0" when the byte is
-                                        // missing.
-                                        run {
-                                            val q = TagReader.byteAt(4, it.bytes)
-                                            val s = q?.let { (it.q and 255).toString() }
-                                            s ?: "0"
-                                        }
-                                    },
-                                    satelliteState = run {
-                                        val q = TagReader.byteAt(2, rawMaybe.bytes)
-                                        // Satellite state is bit 0 of byte 2; a missing byte makes
-                                        // nav null, which counts as false.
-                                        val nav = q?.let { (it.q and 1).toByte() == 1.toByte() }
-                                        nav == true
-                                    },
+                                previous.copy(
+                                    currentSpeed = currentSpeed,
+                                    satelliteState = satelliteState,
                                     backgroundColor = e0.v_2.b,
                                     signalStrength = 0,
                                     imageId = null,
